An alert shows its icon at whatever size the picture happens to be. A caller that passes a large image, such as an application logo, gets an alert where the picture crowds the message and stretches the window, and the only remedy is to resample the image first. Let a caller give the pane a largest icon size, and read it back. Bigger pictures should be shown scaled down smoothly to fit, with their proportions kept; smaller ones should never be enlarged. A size that is not positive should be refused. Without a limit, everything must look as it does today.

The icon component takes its size straight from the picture. Its getPreferredSize returns the image's width and height, each raised to at least 0, and paintInterior draws the image at 0, 0 with no target size. Nothing between setIcon and the screen can say that a picture is too big, so the size of the alert depends on whichever file the caller happened to load.

That is fine for the usual small alert pictures and awkward for anything else. With a 256 by 128 image, the component asks for 256 by 128 pixels beside a message that may be a single short line. The caller can produce a smaller copy beforehand, but then every caller repeats the same arithmetic, and getIcon hands back the copy and not the picture the caller thinks of as its icon.

I want the limit to be a property of the pane, next to setIcon and getIcon, because the pane is what decides how the icon is shown. I call it setMaximumIconSize, with a matching getMaximumIconSize. It takes a Dimension and not a single number, since a wide logo and a tall one may reasonably be bounded differently. Null means no limit and is the starting value, which follows the way setIcon already uses null for no picture.

One alternative is to scale inside setIcon, with getScaledInstance, and store the result. I reject it for two reasons. It would change what getIcon returns, and it would need the image's dimensions at the moment of the call, while an AWT image may still be loading and report -1 for both. It would also tie the result to the order of calls: a limit set after the icon would have to find the original again. Keeping the original image and applying the limit whenever the component is measured or painted avoids all of that.

The scale is the smaller of limit width over image width and limit height over image height, used only when the image exceeds the limit in at least one direction. For the 256 by 128 image with a limit of 48 by 48, the two ratios are 0.1875 and 0.375, so the scale is 0.1875 and the icon becomes 48 by 24, where today it is 256 by 128. A 32 by 32 image under the same limit exceeds it in neither direction and stays 32 by 32, as now. With no limit, the 256 by 128 image still gives 256 by 128.

Very thin pictures need a little care. A 400 by 2 image limited to 48 by 48 has a scale of 0.12, and its height works out at 0.24, which rounds to 0. The icon would vanish, so each scaled side is kept at 1 or more and that picture shows as 48 by 1. Rounding cannot push a side past the limit, because the scaled value never exceeds a whole-number bound by more than floating-point noise.

Images that have not loaded yet must keep their present behaviour. A reported width or height of -1 is never greater than a positive limit, so the check says the limit is not exceeded, the preferred size comes out as 0 by 0, and painting goes through the same plain drawImage call as before, with the component as observer. I pass the raw values to the check when painting for exactly this reason: comparing the clamped size with the image's own size would mistake an unloaded image for a scaled one.

Measuring and painting have to agree, or the picture would be clipped or leave a gap. So paintInterior takes the drawing size from getPreferredSize in the scaled case and does not repeat the calculation. The condition itself sits in one small helper that both methods call.

A plain scaled drawImage normally uses nearest-neighbour sampling, which looks ragged when a logo shrinks several times over. I ask for bilinear interpolation when the graphics is a Graphics2D. The hint should not leak into whatever is painted afterwards with the same graphics, and putting an old value back is unreliable because the hint may have been unset, so I draw on a copy from create and dispose of it in a finally block. If the graphics is some other kind, the picture is still scaled, only less smoothly.

Dimension is mutable, so the pane copies it on the way in and on the way out; otherwise a caller could alter the limit later without the component being laid out again. A width or height of zero or less has no useful meaning, since null already says there is no limit, so it raises IllegalArgumentException at the call, before anything changes. Setting a valid limit invalidates and repaints the icon, so it can be set before or after the picture.

Existing callers are unaffected as long as no one sets a limit. BaseAlert passes its icon through setIcon and reads it back with getIcon, and both keep dealing in the original image. AlertPane extends this class and so gains the setting without any work. Whether BaseAlert should offer a forwarding method of its own is a separate question; someone who builds or holds the pane can use the setting directly.

A test should put fully loaded images, a BufferedImage for instance, into a pane and look at the icon's preferred size: 48 by 24 for the 256 by 128 picture under a 48 by 48 limit, 32 by 32 for the small one, and 48 by 1 for the thin one. It should check that setting null again restores the full size, that getIcon returns the very image passed in, that altering the Dimension after the call has no effect, and that a zero or negative side is refused with the earlier limit still in place. Painting a limited icon and checking that nothing lands outside the 48 by 24 area would tie the drawing to the measurement.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,7 +24,8 @@
  * component and a bar of buttons. A button pressed, or a component made to
  * act by doComponentKey, is reported to the action listeners. The default
  * component is the one Enter stands for, the cancel component the one the
- * window's close box stands for.
+ * window's close box stands for. An icon larger than the maximum icon size,
+ * if one is set, is shown scaled down to fit it.
  */
 public class BaseAlertPane extends LWContainer implements ActionListener
 {
@@ -59,7 +62,10 @@
     return _message.getText();
   }
 
-  /** The picture shown beside the message; null for none. */
+  /**
+   * The picture shown beside the message; null for none. It is shown at its
+   * own size unless that exceeds the maximum icon size.
+   */
   public void setIcon(Image icon)
   {
     _icon.setImage(icon);
@@ -68,6 +74,24 @@
   public Image getIcon()
   {
     return _icon.getImage();
+  }
+
+  /**
+   * The largest size the icon is shown at; null, the default, for no limit.
+   * A larger picture is scaled down to fit, keeping its proportions; a
+   * smaller one is never enlarged.
+   */
+  public void setMaximumIconSize(Dimension size)
+  {
+    if ((size != null) && ((size.width <= 0) || (size.height <= 0)))
+      throw new IllegalArgumentException("maximum icon size must be positive");
+    _icon.setLimit((size == null) ? null : new Dimension(size));
+  }
+
+  public Dimension getMaximumIconSize()
+  {
+    Dimension size = _icon.getLimit();
+    return (size == null) ? null : new Dimension(size);
   }
 
   /** A component shown below the message, such as a check box. */
@@ -207,6 +231,18 @@
       return _image;
     }
 
+    public Dimension getLimit()
+    {
+      return _limit;
+    }
+
+    public void setLimit(Dimension limit)
+    {
+      _limit = limit;
+      invalidate();
+      repaint();
+    }
+
     public void setImage(Image image)
     {
       _image = image;
@@ -218,17 +254,52 @@
     {
       if (_image == null)
         return new Dimension(0, 0);
-      return new Dimension(Math.max(0, _image.getWidth(this)),
-                           Math.max(0, _image.getHeight(this)));
+      int width = Math.max(0, _image.getWidth(this));
+      int height = Math.max(0, _image.getHeight(this));
+      if (!_exceedsLimit(width, height))
+        return new Dimension(width, height);
+      double scale = Math.min((double)_limit.width / width,
+                              (double)_limit.height / height);
+      return new Dimension(Math.max(1, (int)Math.round(width * scale)),
+                           Math.max(1, (int)Math.round(height * scale)));
     }
 
     public void paintInterior(Graphics g)
     {
-      if (_image != null)
+      if (_image == null)
+        return;
+      // an image still loading reports -1 and is drawn the plain way
+      if (!_exceedsLimit(_image.getWidth(this), _image.getHeight(this)))
+      {
         g.drawImage(_image, 0, 0, this);
+        return;
+      }
+
+      Dimension size = getPreferredSize();
+      // a copy, so that the hint does not outlast this drawing
+      Graphics copy = g.create();
+      try
+      {
+        if (copy instanceof Graphics2D)
+          ((Graphics2D)copy).setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        copy.drawImage(_image, 0, 0, size.width, size.height, this);
+      }
+      finally
+      {
+        copy.dispose();
+      }
+    }
+
+    private boolean _exceedsLimit(int width, int height)
+    {
+      return (_limit != null) &&
+             ((width > _limit.width) || (height > _limit.height));
     }
 
     private Image _image;
+    private Dimension _limit;
   }
 
   private final int _alertType;
